The work plan list takes a type along with its data, but the type makes no difference to what the user sees: the hint row at the end always carries the same fixed wording from the layout. Screens that show different kinds of plan list cannot explain what is missing in their own terms. Let a screen choose the hint wording for each list type, and let it change or withdraw that wording later. A type with no wording of its own must keep today's text, even after the same list view has shown another type.

The adapter already receives the piece of information this feature needs. setData takes an int type next to the list and stores it in emptyType, so the adapter knows which kind of list it is showing. The branch that displays the hint never consults that value, though. When mData.getEmpty() is 1 it makes holder.tv visible and hides holder.linData, and that is all. The wording is whatever the layout put in the text view, for every type.

So the gap is between a value that is accepted and a row that ignores it. I want the type to select the wording. The most direct shape is a small table in the adapter, keyed by the same int that setData takes, which the hint branch reads when it draws the row. A screen fills in the wordings it cares about and goes on passing its type exactly as it does now.

I considered a single hint string on the adapter instead. That would be shorter, but a screen that switches between types would have to remember to change the string each time it changes the list, and the type argument would still do nothing. Another parameter on setData would tie wording to every data load and disturb the existing signature. Fixed wordings inside the adapter are no better, because nothing here says what each type number means; that knowledge belongs to the caller.

For the table I use the platform's SparseArray, since the keys are plain ints and there will be only a handful of them. Its two-argument get returns a fallback when a key is absent, which is precisely the rule I need: the caller's wording if there is one, otherwise the layout's. Passing null for a type removes its entry instead of storing null, because a stored null would count as a found value and the row would come out blank instead of going back to the layout text.

The awkward part is view reuse. Today tv is never given text in the hint branch, so a reused row cannot carry anything stale. Once I call setText, it can. If a row view has shown a special wording and is then used for a type that has none, skipping setText would leave the old sentence on screen. The holder therefore has to remember the layout's text, read right after ButterKnife.bind and before any row has been drawn through it, and the hint branch has to set the text every time.

Take a screen that registers "No plans to review" for type 2 and nothing for type 1. Under the present code, setData with type 2 stores 2 in emptyType and the hint row shows the layout's text, the same as with type 1. Under the new code the lookup for 2 finds the registered sentence and the row shows it. If the list is then set with type 1 and the same row view comes back, the lookup for 1 finds nothing and falls back to defaultHint, so the layout's text returns.

Changing a wording while the list is on screen should be visible at once, so the new method calls notifyDataSetChanged when the type it was given equals the current emptyType. For any other type the rows would look the same, so I leave them alone. emptyType starts at 0, which means registering a wording for type 0 before the first setData also sends a notification. With no list view attached yet that has nobody to reach, and I do not think it deserves a special case.

Existing callers should notice nothing. With no wordings registered, the hint row sets the text view to the text it was inflated with, and rows that are not marked empty still take the other branch, where tv is hidden. The setData signature stays as it is. Two comments need care: the header says each row only switches visibility, which stops being true, and the setData description should say what the type is now for.

A test should pin down four things about a hint row: the layout text for an unregistered type, the registered text for a registered one, the layout text again when a view that showed a registered wording is passed back for an unregistered type, and the layout text after a wording is withdrawn with null. The third matters most, because it fails if someone later sets the text only when a wording exists. An empty string is a legitimate wording too and should give a blank hint, not the fallback.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of WorkPlanDetail rows with one placeholder row added to the end. Each row only
+ * Shows a list of WorkPlanDetail rows with one placeholder row added to the end. Each row
  * switches visibility between the hint text and the data container, depending on whether the item
- * is marked empty.
+ * is marked empty. The wording of the hint can be chosen per list type; a type without its own
+ * wording shows the text from the layout.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,38 @@
  */
 public class WorkListAdp<T> extends BaseAdapter {
 
+    // type of the list on show, selects the entry of hints to display
     private int emptyType = 0;
+    // hint wordings chosen by the caller, keyed by list type; never holds null values
+    private final SparseArray<CharSequence> hints = new SparseArray<>();
 
     public WorkListAdp(Context context) {
         super(context);
     }
 
     /**
+     * Chooses the wording of the hint row for one list type. It applies whenever the list is set
+     * with that type, and at once if that type is on show now.
+     *
+     * @param type the list type, as passed to setData
+     * @param hint the wording, or null to go back to the text from the layout
+     */
+    public void setHint(int type, CharSequence hint) {
+        if (hint == null) {
+            hints.remove(type);
+        } else {
+            hints.put(type, hint);
+        }
+        // rows of any other type look the same as before
+        if (type == emptyType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the caller's list itself and appends to it, so the list must accept additions and
      * WorkPlanDetail elements. Calling this again with the same list adds a second placeholder.
+     * The type selects the wording of the hint row, see setHint.
      */
     public void setData(List<T> list, int type) {
         emptyType = type;
@@ -61,6 +86,8 @@
         // Only the placeholder (empty == 1) shows the hint text; every other row hides it and
         // shows the data container. No data fields are bound here.
         if (mData.getEmpty() == 1) {
+            // Always set the text: a reused view may still carry the wording of another type.
+            holder.tv.setText(hints.get(emptyType, holder.defaultHint));
             holder.tv.setVisibility(View.VISIBLE);
             holder.linData.setVisibility(View.GONE);
         } else {
@@ -75,9 +102,13 @@
         TextView tv;
         @BindView(R.id.linData)
         LinearLayout linData;
+        // hint text from the layout, shown for types without their own wording
+        final CharSequence defaultHint;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // must be read before getView replaces the text
+            defaultHint = tv.getText();
         }
     }
 }
